Tapping Transfer with valid input sends the money at once, or goes straight to the PIN screen, without the user ever seeing the whole transfer in one place. A mistyped amount or the wrong retailer is easy to miss, and a transfer is hard to take back. Before anything is sent or a PIN is asked for, show who receives the money, the amount, the remark and the balance that will be left, and let the user accept or cancel. Cancelling must leave the form as filled in. Repeated taps must not show this twice.

The last step of onTransferClick is where the need shows. Once the checks set proceed to true, the method reads the ift_pin preference and then does one of two things: it starts EnterPIN under request code 9874, or it calls submit straight away. Nothing stands between the tap and one of those outcomes. For a user without the preference, a single tap on a filled form is the whole transaction.

The checks only establish that the input is acceptable. They cannot establish that it is what the user meant. An amount of 2500 typed instead of 250 passes as long as the wallet covers it, and a retailer picked from the wrong row passes too. The only party that can catch either mistake is the person holding the phone, so the screen has to put the facts in front of them at the moment of decision.

The summary belongs after validation and before the PIN branch. Showing it earlier would ask people to confirm input that is then refused. Showing it after the PIN would mean typing a PIN for a transfer the user is about to cancel, and it would have to hook into the activity result path as well. Placed where the proceed block stands now, one dialog covers both routes, and the PIN decision moves unchanged into a method of its own, startTransfer, which runs only when the dialog is accepted.

An alternative is a separate review activity, in the way EnterPIN is a separate screen. That would need a layout, a manifest entry and another request code, and it would have to carry every value across in extras and an answer back. A dialog over the form is lighter, and it keeps the filled fields alive underneath, so cancelling needs no restoring at all. Another option is to require a second tap on the same button, but that tells the user nothing about what they are agreeing to.

I take AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and so runs under a theme that dialog accepts. The title reuses R.string.internal_payment_transfer and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The row labels are the one awkward part: they are new words, and I keep them as English constants in the class so that the change stays within it. If the app is translated, moving them to string resources is a sensible follow-up.

For the contents, the recipient comes from the header views the user has been looking at: retailer name, business name, display ID and mobile number. The remark is read with the same getText, toString and trim that submit probably uses, so the dialog should show the remark in the form it is sent. The amount and the balance are handed over from onTransferClick as the BigDecimal values it has already parsed. Parsing them a second time would only open a way for the check and the summary to disagree.

Take a wallet balance of 4000, an amount of 2500, the remark "stock" and no ift_pin entry. Under the present lines isRequirePIN stays false and submit runs during the tap. Under the new lines the tap opens a dialog whose last rows read "Amount: 2500", "Remark: stock" and "Balance after transfer: 1500", and submit runs only on OK. Someone who meant 250 sees both the 2500 and the remaining 1500, which are two chances to notice.

Take a balance of 1000.00, an amount of 250.50 and ift_pin set to true. Today the tap opens EnterPIN immediately. Afterwards it first shows "Amount: 250.50" and "Balance after transfer: 749.50", and OK then opens EnterPIN with the same isRecharge and ServiceType extras and the same request code 9874. BigDecimal subtraction keeps the two decimals, so the figure reads like money. Double arithmetic could bring in stray digits, which is a good reason to stay with the types already in hand.

I print both numbers with toPlainString rather than toString. BigDecimal accepts text such as "1e3", and toString would give back "1E+3", which is a poor thing to confirm. toPlainString gives 1000. The amount field probably has a numeric keyboard that rules such input out, but the plain form costs nothing and is right in either case. Spending the whole wallet, 4000 out of 4000, shows a remaining balance of 0, which is precisely what the user should see.

Rows with no text are left out. A retailer may well have no business name, and a label followed by nothing looks like a fault in the dialog. The helper that adds a row trims the value, returns early when it is empty, and puts a line break only between rows, so the message never starts or ends with a blank line whichever rows are missing.

Two quick taps on Transfer need care. Both clicks can be delivered before the dialog's window takes over the touch input, and without a guard the second would stack an identical summary on the first; accepting both would start the transfer twice. I keep the dialog in a field and let onTransferClick return at once while it is showing. Because the test is isShowing rather than a separate flag, it needs no resetting: OK, Cancel and the back button all end with the dialog closed, and the next tap works again.

Keeping the dialog in a field also deals with teardown. If the activity is destroyed while the summary is open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the field being set. I do not reopen the summary in the recreated activity: the balance arrives through a fresh request there, and until it does there is no trustworthy remaining figure to show. The user taps Transfer again, and the input goes through the checks once more.

Nothing about the request itself changes. submit keeps its name and its content, and onActivityResult still receives the PIN answer under the same code. RTToRTTransfer starts this screen, and EnterPIN builds an intent naming it; neither has to pass or read anything different. The class comment does need correcting, since it says the input check is followed directly by submitting or by the PIN screen.

A test should pin down the order of events. With valid input and no ift_pin entry, a tap must show the dialog and send nothing; OK must then send once, and Cancel must send nothing and leave amount and remark in place. With ift_pin true, EnterPIN must start only after OK. Two taps in a row must give one dialog. The summary text deserves a check with the 1000.00 and 250.50 pair, and with an empty business name to see that its row is gone. Invalid input must never open the dialog.

@@ -2,13 +2,15 @@
  * Takes an amount and a remark for a transfer to the retailer chosen in RTToRTTransfer and submits
  * them. onCreate fills the header from six intent extras, loads the profile photo in a background
  * task and requests the wallet balance, which onResult writes into tvWalletBalance.
- * onTransferClick reads that text back as the balance limit and checks the input. It then submits
- * directly, or first asks for a PIN in EnterPIN when the ift_pin preference is true. The transfer
+ * onTransferClick reads that text back as the balance limit and checks the input. It then shows a
+ * summary of the transfer. Once the user accepts it, startTransfer submits directly, or first asks
+ * for a PIN in EnterPIN when the ift_pin preference is true. The transfer
  * response reaches navigateAfterLogin, which shows its message and, on status "1", returns
  * RESULT_OK so the caller closes too.
  */
 package com.fennotro.other_services;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -54,6 +57,20 @@
      * Set only from the RetailerID extra in onCreate, and sent by submit.
      */
     public String retailerID;
+
+    // Row labels of the summary shown before a transfer.
+    private static final String LABEL_RETAILER = "Retailer";
+    private static final String LABEL_BUSINESS = "Business";
+    private static final String LABEL_DISPLAY_ID = "Display ID";
+    private static final String LABEL_MOBILE = "Mobile number";
+    private static final String LABEL_AMOUNT = "Amount";
+    private static final String LABEL_REMARK = "Remark";
+    private static final String LABEL_BALANCE_AFTER = "Balance after transfer";
+
+    /**
+     * The summary opened by the last valid tap on Transfer, or null before the first one.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +147,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open summary would leak its window, for example on rotation. It is not reopened,
+        // because the new activity has to load the balance again first.
+        if (summaryDialog != null)
+            summaryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(String result) {
         // The balance is kept only as view text, and onTransferClick parses it back.
         tvWalletBalance.setText(result);
     }
 
     public void onTransferClick(View view) {
+        // A second quick tap must not stack another summary on the open one.
+        if (summaryDialog != null && summaryDialog.isShowing())
+            return;
+
         Boolean proceed;
         // Input that cannot be parsed counts as zero. So a blank field or "abc" gives the
         // enter-amount error, as does "-5".
@@ -172,21 +202,72 @@
         }
 
         if (proceed) {
-            Boolean isRequirePIN = false;
-            // A missing ift_pin entry means no PIN step.
-            SharedPreferences sharedPreferences = getSharedPreferences("ift_pin_pref", MODE_PRIVATE);
-            if (sharedPreferences.contains("ift_pin"))
-                isRequirePIN = sharedPreferences.getBoolean("ift_pin", false);
-
-            if (isRequirePIN) {
-                // The PIN screen's answer comes back to onActivityResult under request code 9874.
-                Intent intent = new Intent(this, EnterPIN.class);
-                intent.putExtra("isRecharge", true);
-                intent.putExtra("ServiceType", "IFT");
-                startActivityForResult(intent, 9874);
-            } else {
-                submit();
-            }
+            showTransferSummary(amount, wallet_balance);
+        }
+    }
+
+    /**
+     * Shows the checked transfer and goes on to startTransfer only when the user accepts it.
+     * Cancel and the back button just close the summary and leave the form as it is.
+     */
+    private void showTransferSummary(BigDecimal amount, BigDecimal walletBalance) {
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.internal_payment_transfer)
+                .setMessage(buildTransferSummary(amount, walletBalance))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        summaryDialog.show();
+    }
+
+    private String buildTransferSummary(BigDecimal amount, BigDecimal walletBalance) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, LABEL_RETAILER, tvRetailerName.getText());
+        appendSummaryRow(summary, LABEL_BUSINESS, tvBusinessName.getText());
+        appendSummaryRow(summary, LABEL_DISPLAY_ID, tvDisplayID.getText());
+        appendSummaryRow(summary, LABEL_MOBILE, tvMobileNumber.getText());
+        // toPlainString keeps an amount such as "1e3" readable as 1000.
+        appendSummaryRow(summary, LABEL_AMOUNT, amount.toPlainString());
+        appendSummaryRow(summary, LABEL_REMARK, txtRemark.getText().toString().trim());
+        appendSummaryRow(summary, LABEL_BALANCE_AFTER, walletBalance.subtract(amount).toPlainString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A row without a value is left out.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Runs after the summary is accepted, and either asks for the PIN or submits.
+     */
+    private void startTransfer() {
+        Boolean isRequirePIN = false;
+        // A missing ift_pin entry means no PIN step.
+        SharedPreferences sharedPreferences = getSharedPreferences("ift_pin_pref", MODE_PRIVATE);
+        if (sharedPreferences.contains("ift_pin"))
+            isRequirePIN = sharedPreferences.getBoolean("ift_pin", false);
+
+        if (isRequirePIN) {
+            // The PIN screen's answer comes back to onActivityResult under request code 9874.
+            Intent intent = new Intent(this, EnterPIN.class);
+            intent.putExtra("isRecharge", true);
+            intent.putExtra("ServiceType", "IFT");
+            startActivityForResult(intent, 9874);
+        } else {
+            submit();
         }
     }
 
